When a record sync fails, the caller never finds out. The retry dialog offers "retry" or "exit". Exit finishes the screen only when the context is an Activity. For any other context it does nothing, and the dialog cannot be cancelled, so the user is left with no way out. Even with an Activity, the caller gets no word that syncing was abandoned, how often it was tried, or why it failed. Giving up should always close the dialog. It should also let an interested caller learn of the failure, the number of attempts and the last error message.

Today a failed sync takes one route. A request error reaches onError, which calls showDialog. An exception thrown by makeRecordDAO.saveOrUpdate inside onSuccess is caught and also calls showDialog. The dialog is built once and cached in syncBuilder. It is marked neither cancelable nor closable by an outside touch. Its retry button runs syncRequest.execRequest() again and dismisses the dialog. Its exit button only checks whether context is an Activity and finishes it if so.

That exit handler causes two problems. First, when the context is not an Activity, the handler body does nothing at all. It does not call builder.dismiss(), the way the retry button does. Unless DialogUtil closes the dialog on any button press (which is probably not the case, given that retry dismisses explicitly), the user taps exit and nothing happens. The dialog cannot be cancelled either, so the screen is stuck. Second, even when the Activity is finished, the owner of the factory has no signal. OnSyncListener has only onSyncSuccess, so failure is silent. A caller like MakeQuestionExtend hooks onSyncSuccess to refresh the page adapter. It cannot tell "still syncing" apart from "the user gave up".

The wanted outcome, then, is this. Exit always closes the dialog. Exit always tells an optional failure listener that the sync was abandoned, with enough detail to act on or report. Exit then keeps its current behaviour of finishing the hosting Activity.

The first design question is where the failure callback goes. The obvious move is to add onSyncFailed to OnSyncListener. But the existing caller sets that listener with a lambda, `() -> bankView.notifyPageAdapter()`. A second abstract method would make OnSyncListener no longer a functional interface and break that call. A default method would avoid the break, but it leans on language and desugaring support that this module may not have. So I keep OnSyncListener exactly as it is and add a separate nested interface, OnSyncFailListener, with its own setter. It has a single method taking the attempt count and the last error message. Callers that do not care stay untouched. Callers that do care can also use a lambda.

The second question is what "detail" means. Two things are cheap to track and useful. One is how many times the request was sent, and the other is the message of the most recent failure. I add an attemptCount field. The sync method sets it to 1 just before it executes the freshly built request, and the retry handler increments it before re-executing. I add a lastErrorMsg field. onError stores its errorMsg argument there. The catch block in onSuccess stores e.getMessage(). sync clears the field at the start of each new attempt series, so a message from an earlier, unrelated sync call cannot leak into the report for a new one.

I considered a more ambitious change to retry as well. A retry could rebuild the request with a syncTime re-read from the DAO, instead of re-sending the stored request with its original syncTime. I decided against it. If saveOrUpdate fails partway through a list, some records may already be stored. getLastUpdateTime could then return a newer time than some records that were never saved, and a rebuilt request would skip them. Re-sending the original request is the safer behaviour, so retry stays as it is apart from counting. Its comment gains only a note that it counts as a further attempt.

The order inside the new exit handler matters a little. I dismiss the dialog first, so it never outlives the decision. Then I notify onSyncFailListener if one is set. Finishing the Activity comes last, so the listener runs while the Activity is still alive and can still touch its views or record the failure. The existing null and instanceof check on context stays exactly as written. For a non-Activity context the handler now dismisses and reports instead of doing nothing, and that fixes the stuck-dialog case.

Here is an example. Suppose the first request fails through onError with errorMsg "timeout", the user presses retry, the second request fails the same way, and the user presses exit. Under the present lines with an Activity context, the Activity finishes and the caller learns nothing. With a non-Activity context, the dialog probably stays on screen with no way to leave. Under the new lines, attemptCount is 1 after sync and 2 after the retry, and lastErrorMsg is "timeout". Exit dismisses the dialog, calls onSyncFailed(2, "timeout"), and then finishes the Activity if there is one.

A second example mixes the two failure kinds. The request succeeds, but saveOrUpdate throws an exception whose message is null, and the user exits straight away. Under the new lines the listener receives (1, null). That is why the interface documents that the message may be null, as may errorMsg from onError. I do not invent a placeholder text for it. Leaving it null keeps the report honest, and the caller can decide what to show.

A few edge cases remain. The cached syncBuilder is still reused across failures. The lambdas read attemptCount and lastErrorMsg from fields at click time, not at build time, so the dialog always reports current values without being rebuilt. If sync is called again on the same factory, the counter and message reset, and the next exit reports only that new series. A success after some retries never calls the fail listener, because exit is reachable only from the retry dialog, which appears only after a failure. Nothing changes on the success path: onSuccess still saves and then calls onSyncSuccess in the same order.

Some comments and documentation need updating. The header comment describing the class says exit "finishes the hosting Activity". That is now incomplete, so I extend it to say that giving up dismisses the dialog, reports the attempts and the latest message, and finishes the Activity when there is one. The comment in onError says the dialog appears "whatever its code or message". The message now matters for reporting, so that comment changes too. The comment inside the exit lambda, which says the handler does nothing for other contexts, becomes false and is rewritten. The comment on the retry lambda about re-sending with the original syncTime stays true and stays.

A test should pin down the following. With a fail listener set, an onError with message "x" followed by an exit click reports attempts 1 and message "x", and the dialog is dismissed. One retry followed by a second failure and exit reports attempts 2. A save exception reports its own message. With a non-Activity context, exit still dismisses and reports. Calling sync anew resets the count to 1 and clears the old message. Finally, a test should confirm that when no fail listener is set, exit behaves as before apart from dismissing the dialog, and that the existing onSyncSuccess lambda still compiles and fires after a successful save.

@@ -3,8 +3,10 @@
  * resource named by syncExecModel into a request and sends the last update time the DAO holds for
  * the record type and the intent's relevanceKey. On success the returned records are saved through
  * the DAO, and then the listener is told. A request error or a failed save opens a retry dialog
- * that either re-runs the same stored request or finishes the hosting Activity. sync must
- * therefore have built syncRequest before any retry can work.
+ * that either re-runs the same stored request or gives up. Giving up dismisses the dialog, reports
+ * the number of attempts and the latest failure message to the fail listener, and finishes the
+ * hosting Activity when there is one. sync must therefore have built syncRequest before any retry
+ * can work.
  */
 package com.pelroria.module_tiku.sync;
 
@@ -45,6 +47,16 @@
      */
     private CommonModelDialogBuilder syncBuilder;
     private OnSyncListener onSyncListener;
+    private OnSyncFailListener onSyncFailListener;
+    /**
+     * Number of times the current request has been sent: set to 1 by sync and raised by each retry.
+     */
+    private int attemptCount;
+    /**
+     * Message of the latest failure, either the request's error message or that of the exception
+     * thrown while saving; may be null when neither carried one.
+     */
+    private String lastErrorMsg;
 
     public SyncRecordFactory(Context context) {
         this.context = context;
@@ -70,6 +82,9 @@
             // initRequestParam adds the intent's parameters.
             syncRequest.putRequestParam("syncTime", makeRecordDAO.getLastUpdateTime(recordType, relevanceKey)).initRequestParam(intent);
             syncRequest.setOnRequestListener(this);
+            // A new sync starts a new series of attempts; nothing from an earlier one is reported.
+            attemptCount = 1;
+            lastErrorMsg = null;
             syncRequest.execRequest();
         }
     }
@@ -78,14 +93,19 @@
         if (syncBuilder == null) {
             syncBuilder = DialogUtil.showMessageDialog(context, "提示", "同步数据失败,是否确定重试?"
                     , "退出", (builder, dialog, btnText) -> {
-                        // Exit closes the screen only when the context is an Activity; for any
-                        // other context this handler does nothing.
+                        // Giving up always closes the dialog and reports the failure; the screen is
+                        // finished only when the context is an Activity, after the report.
+                        builder.dismiss();
+                        if (onSyncFailListener != null) {
+                            onSyncFailListener.onSyncFailed(attemptCount, lastErrorMsg);
+                        }
                         if ((context != null) && context instanceof Activity) {
                             ((Activity) context).finish();
                         }
                     }, "确定", (builder, dialog, btnText) -> {
                         // Retry re-sends the stored request with the parameters it was built with,
-                        // including the original syncTime.
+                        // including the original syncTime, and counts as a further attempt.
+                        attemptCount++;
                         syncRequest.execRequest();
                         builder.dismiss();
                     });
@@ -110,6 +130,7 @@
                 onSyncListener.onSyncSuccess();
             }
         } catch (Exception e) {
+            lastErrorMsg = e.getMessage();
             showDialog();
         }
     }
@@ -121,7 +142,9 @@
 
     @Override
     public void onError(BaseRequestMsg requestMsg, String postUrl, int reCode, Object errorCode, String errorMsg, Object responseInfo) {
-        // Every request error leads to the same retry dialog, whatever its code or message.
+        // Every request error leads to the same retry dialog, whatever its code; the message is
+        // kept for the fail listener in case the user gives up.
+        lastErrorMsg = errorMsg;
         showDialog();
     }
 
@@ -129,7 +152,23 @@
         this.onSyncListener = onSyncListener;
     }
 
+    public void setOnSyncFailListener(OnSyncFailListener onSyncFailListener) {
+        this.onSyncFailListener = onSyncFailListener;
+    }
+
     public interface OnSyncListener {
         void onSyncSuccess();
     }
+
+    /**
+     * Told when the user gives up on a failed sync from the retry dialog; it is not told while a
+     * retry is still being offered.
+     */
+    public interface OnSyncFailListener {
+        /**
+         * @param attempts how many times the request was sent, at least 1
+         * @param errorMsg message of the latest failure; may be null
+         */
+        void onSyncFailed(int attempts, String errorMsg);
+    }
 }
